The connection attempt screen has two looks, attempt running and attempt failed, and each is spelled out separately, view by view, in startConnect and showConnectFailed. The two lists must mirror each other exactly, yet nothing ties them together, so a view changed in one place can easily be forgotten in the other and stay on screen in the wrong state. The freeConnect statistics call is likewise written out in full for each event. Each of these should be described in one place. Visible behaviour, texts, the back button flag and the reported events must stay exactly as they are.

The screen moves between two looks. startConnect sets connectFailed to false, hides connectFailedIcon, connectNextText, connectWithPwdText and closeIcon, shows progressBar and writes the status text. showConnectFailed does the reverse: it hides progressBar, shows the same four views, writes another status text and sets connectFailed to true. These are the same five views, one label and one flag, handled twice with opposite values and in a different order.

That mirroring is the weakness. Because the failed state can be followed by a new attempt on the next network, whatever one method shows the other has to hide again. Someone who adds a button to the failed look and touches only showConnectFailed leaves it standing through the next attempt. The flag carries the same risk: it re-enables the back button, so it has to agree with what is on screen, but today it is set at the top of one method and at the bottom of the other.

I want one private method, applyState, that takes whether the attempt has failed and the status text to show. It sets the flag, derives a single visibility for the four views that belong to the failed look, gives progressBar the opposite one and writes the label. I pass the text in rather than choosing it inside, so each caller still shows its own wording. An enum of states would be the heavier route, but there are only two and connectFailed already expresses them as a public boolean, so a boolean parameter fits what is there and leaves that field usable as it is.

Two texts stay outside. tryConnectText only changes when an attempt starts, since it shows the chosen ssid. tipsText gets a fixed message on failure, while during an attempt its content is probably driven by the animator's updates; forcing a value for it into the shared method would mean inventing one for the running state. So both remain with the method that knows them, and the comment on applyState says that tipsText is not covered.

Order deserves a look. In showConnectFailed, cancelAnimator runs before any view is touched, and I keep it first, because cancelling a running animator can fire its end listener, and connectFailed should still be false at that point as it is now. In startConnect the flag is currently cleared before ssid is read from scanResults; it will now be cleared just after. Nothing between the two reads the flag, and all of this presumably runs on the main thread within one call, so the difference cannot be observed.

The statistics calls have the same shape of problem on a smaller scale. Loading the dialog, failing, and tapping for the next network each repeat the freeConnect name and the connect_event key, with only the value differing. A misspelt key in one of them would quietly split the data. A small reportConnectEvent that takes just the value keeps both strings in one spot. Each report still goes out first in its method, and the three values are carried over character for character.

Two walks through the code confirm the result. When the user taps for the next network after a failure, the present startConnect sets the four failed views to GONE, progressBar to VISIBLE, the status to "尝试连接WiFi" and the flag to false; applyState(false, "尝试连接WiFi") yields a failedVisibility of GONE and the same values everywhere. When an attempt fails, the present code ends with the four views VISIBLE, progressBar GONE, the status "连接失败" and the flag true; applyState(true, "连接失败") gives the same, and tipsText still gets its two-line message.

A test worth having would drive the screen through attempt, failure and next attempt, and check all five visibilities, the status text and connectFailed at every step, since the return from failed to running is where a mismatch would show. It should also pin the three event values in order. The signatures of startConnect, showConnectFailed and connectNextWifi do not change, and both new methods are private, so callers have nothing to adapt.

@@ -172,20 +172,13 @@
     }
 
     public final void startConnect() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
-
-        connectFailed = false;
+        reportConnectEvent("加载Dialog");
+
         // Takes ssid from the list rather than the intent, so after connectNextWifi the label
         // follows the new index.
         ssid = scanResults.get(currentIndex).SSID;
 
-        connectFailedIcon.setVisibility(View.GONE);
-        connectNextText.setVisibility(View.GONE);
-        connectWithPwdText.setVisibility(View.GONE);
-        closeIcon.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        applyState(false, "尝试连接WiFi");
         tryConnectText.setText(ssid);
 
         // The animator and its listeners are created once and reused for every attempt. Building a
@@ -221,18 +214,29 @@
 
     // 连接失败
     public final void showConnectFailed() {
-        QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
+        reportConnectEvent("连接失败Dialog");
 
         cancelAnimator();
-        progressBar.setVisibility(View.GONE);
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
-        closeIcon.setVisibility(View.VISIBLE);
-        connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextText.setVisibility(View.VISIBLE);
-        connectWithPwdText.setVisibility(View.VISIBLE);
-        statusText.setText("连接失败");
-        // Setting this flag re-enables the back button in onBackPressed.
-        connectFailed = true;
+        applyState(true, "连接失败");
+    }
+
+    /**
+     * Switches the screen between a running attempt and a failed one. tipsText is not covered,
+     * its content is set separately.
+     */
+    private void applyState(boolean failed, String status) {
+        // While this flag is true, the back button is enabled in onBackPressed.
+        connectFailed = failed;
+
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        connectFailedIcon.setVisibility(failedVisibility);
+        connectNextText.setVisibility(failedVisibility);
+        connectWithPwdText.setVisibility(failedVisibility);
+        closeIcon.setVisibility(failedVisibility);
+
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(status);
     }
 
     // 直接加载广告
@@ -289,7 +293,7 @@
     }
 
     public final void connectNextWifi() {
-        QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
+        reportConnectEvent("点击连接下一个");
 
         // Wraps around the candidate list; with 3 candidates, index 2 goes to 0.
         currentIndex = (currentIndex + 1) % scanResults.size();
@@ -302,4 +306,8 @@
         // here.
         new WifiConnectHelper(this).connect(scanResults.get(currentIndex));
     }
+
+    private void reportConnectEvent(String event) {
+        QfqStatistics.create("freeConnect").params("connect_event", event).send();
+    }
 }
